The validation in the time-of-day conversion is awkward to read. The same error is raised from two separate checks, and the three-way comparison against the component limit is spelled out inline. I want the rejection rules (a component above Short.MAX_VALUE, or a negative total) to read as one condition. Every result and error code must stay exactly as it is today.

Today toDayFraction first tests h, m and s one by one against Short.MAX_VALUE and throws an ErrorCodeException with TypeCode4.FIFTEEN. It then computes totalSeconds and, in a second block, throws the very same exception if the total is negative. Finally it stores the remainder modulo SECONDS_PER_DAY in a local and divides it by SECONDS_PER_DAY as a double. The two guard blocks have identical bodies, and the repeated "> Short.MAX_VALUE" makes the rule harder to scan than it needs to be.

I plan to give the per-component limit a small named predicate, exceedsLimit. I will fold both guards into one if that checks all three components and then the sign of the total. I also want to drop the intermediate secondsInDay local, since it only names the expression it holds. The alternative would be to move the limit check into toComponent. I reject that because it changes the order of errors. Today all three values are evaluated before any limit is checked. So if hours is too large and evaluating minutes yields its own error code, the caller gets the minutes error. Checking inside toComponent would return FIFTEEN for hours instead. Keeping the check in toDayFraction preserves that order.

Merging the guards means totalSeconds is computed before the component limits are checked. For an oversized component the multiplication may overflow an int. In Java that wraps silently rather than throwing. Because the condition is evaluated left to right with short-circuiting, a failing component check means totalSeconds is never consulted, so the outcome is still FIFTEEN. When all components are within the limit, the result is as before: 32767 times 3600 plus the other two terms stays well inside int range for non-negative values. Negative components are still accepted as long as the total is not negative, exactly as now. Any wrap-around for very negative inputs behaves identically, because the arithmetic expression is unchanged. The javadoc of toDayFraction should also say when it throws, since the merged condition is now the single place that defines it.

For an example, take h = 1, m = 30, s = 0. The total is 5400 seconds and the result is 5400 / 86400 = 0.0625, both before and after. With h = 25 and the others 0, the total 90000 wraps to 3600, giving about 0.0416667 in both versions. With m = -1 and the others 0, the total is -60 and both versions return FIFTEEN. With h = 40000, exceedsLimit(h) is true and the result is FIFTEEN as before.

A test should pin down the boundary: h = 32767 is accepted and h = 32768 is rejected. It should cover a negative total being rejected while a negative component with a positive total is not. It should also cover wrap-around past a full day, so that the combined condition is shown to keep every case of the old two-step check.

@@ -54,6 +54,17 @@
     }
 
     /**
+     * Tells whether a single component is too large to take part in the conversion.
+     *
+     * @param component an hours, minutes or seconds component
+     * @return {@code true} if the component is above {@link Short#MAX_VALUE}
+     */
+    private static boolean exceedsLimit(int component)
+    {
+        return component > Short.MAX_VALUE;
+    }
+
+    /**
      * Does the actual conversion from discrete components representing a time of day to a fractional representation of
      * time in the day.
      *
@@ -61,24 +72,18 @@
      * @param m minutes
      * @param s seconds
      * @return the time of day as a fraction of the day
+     * @throws ErrorCodeException if a component is above {@link Short#MAX_VALUE} or the total is negative
      */
     private static double toDayFraction(int h, int m, int s)
         throws ErrorCodeException
     {
-        if (h > Short.MAX_VALUE || m > Short.MAX_VALUE || s > Short.MAX_VALUE)
+        final int totalSeconds = h * SECONDS_PER_HOUR + m * SECONDS_PER_MINUTE + s;
+
+        if (exceedsLimit(h) || exceedsLimit(m) || exceedsLimit(s) || totalSeconds < 0)
         {
             throw new ErrorCodeException(TypeCode4.FIFTEEN);
         }
 
-        final int totalSeconds = h * SECONDS_PER_HOUR + m * SECONDS_PER_MINUTE + s;
-
-        if (totalSeconds < 0)
-        {
-            throw new ErrorCodeException(TypeCode4.FIFTEEN);
-        }
-
-        final int secondsInDay = totalSeconds % SECONDS_PER_DAY;
-
-        return secondsInDay / (double) SECONDS_PER_DAY;
+        return (totalSeconds % SECONDS_PER_DAY) / (double) SECONDS_PER_DAY;
     }
 }
